Updating a Danbooru-one post always overwrites `created_at` with whatever the DAO's date converter returns. When the converter yields null, for example because the entity being written back was rebuilt without a creation date, the update wipes a date that the stored row already has. Callers need a way to ask for an update that keeps the stored creation date whenever the entity has none, while every other column is still written as today. The current behaviour must stay the default, so existing code that builds the adapter gets exactly the same statement.

Today the adapter issues one fixed statement: `UPDATE OR ABORT posts_danbooru_one SET ... created_at = ?, ... WHERE uid = ?`. In bind, the created_at value comes from `this.database.dateConverter.toDatabaseValue(postDanOne.getCreated_at())`. When that returns null, position 25 gets `bindNull`. The UPDATE then sets the column to NULL without condition. There is no path in the file that leaves the stored value alone. Any caller that writes back a post whose date was never filled in erases the one it had.

The smallest way to give callers a choice is an opt-in flag, read by createQuery, that changes only the created_at fragment of the SQL. With the flag set, that fragment becomes `created_at = COALESCE(?, created_at)`. SQLite evaluates COALESCE per row against the row being updated. A bound NULL therefore falls through to the column's current value, and a bound string wins as before. The fragment still holds exactly one placeholder. The position numbering in bind stays valid and all thirty-one positions keep their meaning, which matters because the existing comment warns that a shift of one would put each value into its neighbour's column.

I considered deciding in bind instead. It could skip position 25 when the converter returns null, or pick between two statements per entity. Neither works with this adapter's shape. The statement text comes from createQuery once and is probably cached and reused for every entity in a batch, so it cannot vary per entity. Leaving a placeholder unbound relies on the statement having been cleared, which also binds NULL and so still wipes the date. Reading the old row first would cost a query per update. Putting COALESCE in the SQL keeps the decision inside SQLite and the adapter stateless.

The flag is a final field set in a new three-argument constructor. The existing two-argument constructor delegates with false. DanOneDaoImpl builds the adapter with `new PostDanOneUpdateAdapter(this, database)`, so it keeps receiving the exact SQL string it gets now, character for character. createQuery runs after construction, when the statement is first acquired, so the field is set by the time it is read. This probably holds because the Room base class only stores the database in its constructor, but I still need to check it.

Take an entity whose converter returns null for created_at, updating a row that already holds a date. Today the statement binds NULL at 25, and after the update the row's created_at is NULL. With the flag on, the same binding goes through COALESCE(NULL, created_at), and the row keeps the date it had. Now take an entity whose converter returns some text T. Under both forms the column ends up holding T, because COALESCE returns its first non-null argument. The flag changes the outcome only for the null case.

Edge cases are mostly handled by the unchanged parts. OR ABORT still covers the whole statement, so a constraint conflict rolls back the created_at change along with everything else. A uid with no row still matches nothing, and COALESCE is never evaluated. A row whose stored created_at is already NULL stays NULL when the entity has none, which matches what the default path does. The remaining columns are unaffected. Null status, source, tags and the other text fields still bind SQL NULL and clear their columns; extending the option to them is a separate question.

Comments have to follow the code. The header paragraph says the UPDATE has thirty SET placeholders and that created_at uses the converter. It should mention the optional COALESCE form and confirm that the placeholder count does not move. The comment above the created_at binding says a null from the converter sets the column to NULL, which becomes false when the flag is on, so it must state both outcomes.

A test should run both forms against a real table. With the default adapter, it updates a row whose entity converts created_at to null and asserts the column is NULL afterwards. With the flag, the same update must leave the original text in place. A non-null created_at must overwrite the column under both. It is also worth asserting that createQuery from the two-argument constructor is identical to the current string, and that both variants contain thirty-one question marks.

@@ -1,7 +1,9 @@
 /*
  * Writes a changed PostDanOne back over its stored row. createQuery gives a single UPDATE with
  * thirty SET placeholders in column order plus a thirty-first for the WHERE uid match, and bind
- * fills all thirty-one from the entity, using the DAO's date converter for created_at. Because of
+ * fills all thirty-one from the entity, using the DAO's date converter for created_at. An adapter
+ * built with keepStoredCreatedAt set wraps the created_at placeholder in COALESCE, so a null from
+ * the converter leaves the stored date as it is; the placeholder count stays thirty-one. Because of
  * OR ABORT, a constraint conflict stops the statement and undoes its changes. An entity whose uid
  * has no row updates nothing.
  */
@@ -17,14 +19,31 @@
 public class PostDanOneUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final DanOneDaoImpl database;
 
+    /**
+     * When true, a created_at that converts to null keeps the value already stored in the row
+     * instead of clearing it. The two-argument constructor leaves this false.
+     */
+    public final boolean keepStoredCreatedAt;
+
     public PostDanOneUpdateAdapter(DanOneDaoImpl danOneDaoImpl, RoomDatabase roomDatabase) {
+        this(danOneDaoImpl, roomDatabase, false);
+    }
+
+    public PostDanOneUpdateAdapter(DanOneDaoImpl danOneDaoImpl, RoomDatabase roomDatabase,
+            boolean keepStoredCreatedAt) {
         super(roomDatabase);
         this.database = danOneDaoImpl;
+        this.keepStoredCreatedAt = keepStoredCreatedAt;
     }
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `posts_danbooru_one` SET `id` = ?,`status` = ?,`creator_id` = ?,`preview_width` = ?,`source` = ?,`author` = ?,`width` = ?,`score` = ?,`preview_height` = ?,`has_comments` = ?,`sample_width` = ?,`has_children` = ?,`sample_url` = ?,`file_url` = ?,`parent_id` = ?,`sample_height` = ?,`md5` = ?,`tags` = ?,`change` = ?,`has_notes` = ?,`rating` = ?,`height` = ?,`preview_url` = ?,`file_size` = ?,`created_at` = ?,`uid` = ?,`indexInResponse` = ?,`scheme` = ?,`host` = ?,`keyword` = ? WHERE `uid` = ?";
+        // Both forms of the created_at fragment hold exactly one placeholder, so the positions
+        // used in bind are the same either way.
+        String createdAt = this.keepStoredCreatedAt
+                ? "`created_at` = COALESCE(?, `created_at`)"
+                : "`created_at` = ?";
+        return "UPDATE OR ABORT `posts_danbooru_one` SET `id` = ?,`status` = ?,`creator_id` = ?,`preview_width` = ?,`source` = ?,`author` = ?,`width` = ?,`score` = ?,`preview_height` = ?,`has_comments` = ?,`sample_width` = ?,`has_children` = ?,`sample_url` = ?,`file_url` = ?,`parent_id` = ?,`sample_height` = ?,`md5` = ?,`tags` = ?,`change` = ?,`has_notes` = ?,`rating` = ?,`height` = ?,`preview_url` = ?,`file_size` = ?," + createdAt + ",`uid` = ?,`indexInResponse` = ?,`scheme` = ?,`host` = ?,`keyword` = ? WHERE `uid` = ?";
     }
 
     @Override
@@ -102,8 +121,9 @@
             statement.bindString(23, postDanOne.getPreview_url());
         }
         statement.bindLong(24, postDanOne.getFile_size());
-        // created_at is turned into text by the DAO's converter. If the converter yields null, the
-        // column is set to NULL.
+        // created_at is turned into text by the DAO's converter. If the converter yields null, NULL
+        // is bound: by default the column is set to NULL, but with keepStoredCreatedAt the
+        // COALESCE in createQuery keeps the value already stored in the row.
         String a2 = this.database.dateConverter.toDatabaseValue(postDanOne.getCreated_at());
         if (a2 == null) {
             statement.bindNull(25);
